When a migration queue item fails, the failure text names only the class. The queue page also says where the instances came from (table, schema, catalog and database), but none of that reaches the message. Whoever has to repair or rerun the item must dig the source out of the queue page.

Both failures, the missing target table and the failed migration, should state the original location, in the logged text as well where there is one. An empty table or database name should be recognisable as empty. What gets migrated, when it is refused and the exception type must not change.

processNow reads five properties from the queue page: the class name and four that together say where the instances used to live. The four location values sit in separate local strings, two of them are normalised, and they are used exactly once, as arguments to migrateInstancesForClass. Neither failure path mentions them. The missing-target message is built from className alone, and so is the wrapper thrown from the catch block, apart from the cause's message at its end.

That is a poor fit for what this processor does. A migration has two ends, and the class name identifies only the destination. If the target table is missing, the next question is which table still has to be migrated. If the data model fails midway, the next question is which table to inspect. The code holds the answer at both points and drops it. The cause's message may mention a table, but that depends on whatever the data model or the database driver chose to say, so I don't want to rely on it.

The smallest fix would be to concatenate the four locals into both messages. That repeats the formatting and the treatment of absent schema and catalog names, and the two texts could drift apart. A static helper taking four strings is little better, since four adjacent String parameters are easy to pass in the wrong order. The four values are really one thing, so I put them in a small private nested class, OriginalLocation, which reads itself from the queue page and can describe itself. It sits next to the property name constants it uses, and processNow then has one local instead of four.

Normalisation moves with the values and must stay exactly as it is. Today an empty schema or catalog name becomes null, because that is how the data model contract expresses "none", while the database and table names go through as read. The constructor does the same: emptyToNull is applied to the catalog and schema only. The properties are also read in the same order as before, catalog, database, schema, table, and still before the target table check. The arguments to migrateInstancesForClass therefore carry the same values in the same positions.

For the wording, I label each part rather than build a dotted name such as catalog.schema.table. A dotted name looks like something one can paste into a query, but the right separator and quoting depend on the database, and a missing part in the middle would be ambiguous. Labels avoid that. Schema and catalog are left out when they are null. Table and database always appear in quotes, so an empty name shows up as a pair of quotes with nothing between them, which points straight at a badly filled queue page.

Take a page with class Shop-Data-Order, table ORDERS_OLD, schema SALES, an empty catalog and database MAIN, where the target table does not exist. The present text is: Target table for class Shop-Data-Order is missing or invalid. Cannot perform instance migration. The new text keeps that sentence pair and continues with: Original location: table "ORDERS_OLD", schema "SALES", database "MAIN". The same string goes to oLog.error and into the exception, so the log entry gains the location without a separate statement.

With the same page, a present target table and a data model failure whose message is lock timeout, today's exception reads: Failed to migrate instances for Shop-Data-Order:lock timeout. It becomes: Failed to migrate instances for Shop-Data-Order from table "ORDERS_OLD", schema "SALES", database "MAIN":lock timeout. The beginning up to the class name and the ending after the colon are unchanged, and the cause is still attached. Anything that compares the whole text would notice, so a search for such a comparison is worth doing, though matching on the start is the likelier habit and still works.

I considered refusing an item whose table name is empty before calling the data model. I leave that out: it would change which items are accepted, and whether an empty name is ever legitimate is for the data model to decide. Showing the empty name in the message is enough to make such a case easy to diagnose. The exception type and the split between the check before the try block and the wrapping inside it also stay, so the missing-target failure is still not wrapped twice. Two comments need care: the one in the catch block must say that the location now precedes the cause's message, and the header can mention that failures name it.

Tests should pin down the two messages with a mocked data model and page, once with all four location values filled and once with schema and catalog empty, checking that those labels disappear. A further case should verify that migrateInstancesForClass receives null for empty schema and catalog names but an empty string for an empty table or database name. Last, the migration failure should keep its original cause, and the missing-target case should never reach migrateInstancesForClass.

@@ -2,7 +2,7 @@
  * Migrates a class's instances from the original table named on the queue page once the import has
  * finished. processNow reads the class and the original table location from the page, then checks
  * that the target table exists. It then hands the migration to the data model and turns each
- * failure into a PRRuntimeException.
+ * failure into a PRRuntimeException that names the original location.
  */
 package com.lanritec.belvarex.priv.deploy.postimport;
 
@@ -31,6 +31,42 @@
   static final String CLASS_NAME = "pxClassName";
 
   /**
+   * Where the instances lived before the migration, as read from the queue page.
+   */
+  private static final class OriginalLocation
+  {
+    private final String catalogName;
+    private final String dbName;
+    private final String schemaName;
+    private final String tableName;
+
+    OriginalLocation(ClipboardPage queuePage)
+    {
+      // Empty schema and catalog names become null, the form the data model contract uses for none;
+      // the database and table names are kept exactly as read.
+      catalogName = emptyToNull(queuePage.getString(ORIG_CATALOG_NAME));
+      dbName = queuePage.getString(ORIG_DB_NAME);
+      schemaName = emptyToNull(queuePage.getString(ORIG_SCHEMA_NAME));
+      tableName = queuePage.getString(ORIG_TABLE_NAME);
+    }
+
+    private static String emptyToNull(String name)
+    {
+      return "".equals(name) ? null : name;
+    }
+
+    // For failure messages. Names are quoted so that an empty table or database name shows up;
+    // schema and catalog are left out when there is none.
+    String describe()
+    {
+      return "table \"" + tableName + "\""
+        + (schemaName == null ? "" : ", schema \"" + schemaName + "\"")
+        + (catalogName == null ? "" : ", catalog \"" + catalogName + "\"")
+        + ", database \"" + dbName + "\"";
+    }
+  }
+
+  /**
    * Duplicates the reference that the base class keeps privately.
    */
   private final QueueItemProcessorDataModel dataModel;
@@ -45,28 +81,15 @@
   protected void processNow(ClipboardPage queuePage)
   {
     String className = queuePage.getString(CLASS_NAME);
-    String catalogName = queuePage.getString(ORIG_CATALOG_NAME);
-    String dbName = queuePage.getString(ORIG_DB_NAME);
-    String schemaName = queuePage.getString(ORIG_SCHEMA_NAME);
-    String tableName = queuePage.getString(ORIG_TABLE_NAME);
-
-    // Empty schema and catalog names become null, the form the data model contract uses for none;
-    // the database and table names are passed on exactly as read.
-    if ("".equals(schemaName))
-    {
-      schemaName = null;
-    }
-    if ("".equals(catalogName))
-    {
-      catalogName = null;
-    }
+    OriginalLocation original = new OriginalLocation(queuePage);
 
     // This check sits before the try block, so its exception is thrown as is and is not wrapped a
     // second time below.
     if (!dataModel.doesTargetTableExistForClass(className))
     {
       // Migration can only happen if the target table exists.
-      String errMsg = "Target table for class " + className + " is missing or invalid. Cannot perform instance migration.";
+      String errMsg = "Target table for class " + className + " is missing or invalid. Cannot perform instance migration."
+        + " Original location: " + original.describe() + ".";
       oLog.error(errMsg);
       throw new PRRuntimeException(errMsg);
     }
@@ -74,13 +97,15 @@
     try
     {
       oLog.infoForced("Processing migration queue item for class: " + className);
-      dataModel.migrateInstancesForClass(className, tableName, schemaName, catalogName, dbName);
+      dataModel.migrateInstancesForClass(className, original.tableName, original.schemaName,
+        original.catalogName, original.dbName);
     }
     catch (PRException | RuntimeException e)
     {
       // Checked and unchecked failures are both wrapped, with the cause's message appended after
-      // the class name.
-      throw new PRRuntimeException("Failed to migrate instances for " + className + ":" + e.getMessage(), e);
+      // the class name and the original location.
+      throw new PRRuntimeException("Failed to migrate instances for " + className + " from " + original.describe()
+        + ":" + e.getMessage(), e);
     }
   }
 
